The posting board tests accept too much. The delete test is satisfied once the list is empty or its first row has another title, so wiping the whole board would pass. Nothing covers walking away from the delete question. The demand case never checks that supply and demand posts stay apart, and the footer pull case only counts rows, so a repeated page one would go unnoticed. Tighten these cases so they pin which posts are listed, in what order, and what survives on a freshly opened board. Every existing check must stay at least as strict.

I start with the delete test, because its ending is the weakest. After confirming, it waits until list.getCount() is zero or the first row's title differs from the deleted one. That condition says the post is no longer on top. It does not say that this post, and only this post, is gone. A list that is cleared and never filled again satisfies it at once.

Take a board holding 出闲置自行车123 with other posts under it. If confirming blanks the list, the count is 0 and the present condition is true, so the test passes. If the post merely slips to the second row, the title at position 0 differs and the test passes as well. Neither outcome is what a user means by deleting one post.

The remedy is a known neighbour. I publish a second post first, 出闲置台灯 with its own suffix, so it lies directly under the one that gets deleted. After the confirmation the test waits for that neighbour to become the first row and then checks that no row carries the deleted title. With an empty list the wait never succeeds, and with the deleted post in second place the title check fails. Waiting for a first row with the neighbour's title already implies that the first row is not the deleted one, so nothing the old condition caught is lost.

I also want to know that the deletion outlives the screen. A board could drop the row from its adapter and leave the stored post alone. Opening the board again from the home grid gives a new activity, which probably loads its list anew, so I repeat both checks there. That is cheap, since openFromHome already does the work.

The opposite answer to the question is not covered by this flow. The test checks that the long press starts no other activity, then goes straight on to tv_yes. A board that deletes on the long press and shows the question only for form would not be caught. A separate case suits this better than more steps in the delete flow: it publishes a post, remembers the titles, raises the question, compares the titles, dismisses the pop-up, lets the main looper run and compares again. Finally it expects the post first on a newly opened board.

For leaving the question I use PopupWindow.dismiss() and no button. The only control in that pop-up that these lines rely on is tv_yes, and I do not want to guess at the id of a refusing button. Dismissing is what a tap outside or the back key probably comes down to anyway, so the case describes a real way out.

Two tests now need the pop-up, so raising it becomes one shared step that returns the window. The present code has a comment saying row 0 has to be laid out before hold() reads its child, but nothing in those lines waits for it. In the delete test there is a detour through MessageActivity first, which probably gives layout time to settle. The new case has no such detour, so the shared step waits until the first child view shows the expected title before it presses. The pop-up condition itself stays the same: showing, with tv_yes in its content.

Publishing two posts in one test brings up the toast. The footer pull case calls ShadowToast.reset() before each publish, and its comment explains that each publish has to wait for its own success toast. The other tests publish only once and never needed that. With two publishes, the first success message would still be the latest one when the second starts waiting, and the helper could move on too early. The reset therefore belongs at the top of publish(), where no caller can forget it, and the two calls in the footer pull case become redundant.

In the demand case, the present ending taps text_demand and looks for the new post at the top. That holds even if the tab shows every post regardless of type, because the newest post would lead either way. I publish a supply post immediately before the demand. If the types were mixed, it would sit in the second row under the demand tab, well within the first page, so its absence there means something.

The reverse direction needs some care. Checking the first board straight after publishing could read rows from before the reload and prove nothing. A freshly opened board avoids that. The delete test finds a new supply post at the top of a board without touching a tab, so a new board evidently starts on supply posts. The demand is the newer of the two, so if it leaked in, it would take the first row and the wait for the supply post would never end.

The same case makes three refused attempts to publish, and I can sharpen that too. After the last refusal the publish screen must still be open, otherwise the user loses what has been typed. The bare title 求购二手书桌 must not appear among the demands either, since it was only ever used in an attempt that was refused. The real post has the same words plus a numeric suffix, and an exact comparison on list elements keeps the two apart.

The footer pull case is about paging, yet it mostly counts. Suppose the pull fetched page one a second time: the list would have 20 rows, which is more than 10, and the test would carry on. With the titles compared, the first eleven rows have to run from 闲置10 down to 闲置0. In the faulty board the eleventh row would be 闲置10 again, and the comparison fails. I compare only eleven rows because posts from earlier runs may follow.

After the last publish the list must hold ten rows, and that check stays. Next to it I compare the whole list with 闲置11 down to 闲置2, which rules out ten rows that are a mix of old and new pages. I considered a second footer pull after the return, to see whether paging starts over as well. That depends on how the board keeps its page number, which still has to be checked, so I leave it out of this work.

Reading the titles of all rows goes through the adapter with a null convert view, the way the tests already read the first row. The alternative, walking the list's child views, would only see what fits on the screen and would miss rows beyond it. The board's ListView lookup is repeated across the tests and is now needed for reopened boards as well, so it gets a small helper of its own. The opening comment also has to describe the wider cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the posting board opened from the home grid. A published supply post is listed first with
- * its content, and tapping it opens MessageActivity. A long press only asks to delete, and
- * confirming removes the post from the top. The publish checks refuse a missing type, title and
- * content in that order, and a demand post shows under its own tab. Publishing after a footer pull
- * reloads page one only. publish() drives the publish screen and hands its result back to the list
- * with receiveResult, as the system would on return.
+ * its content, and tapping it opens MessageActivity. A long press only asks to delete: confirming
+ * removes that post alone, and leaving the question keeps it, on a reopened board too. The publish
+ * checks refuse a missing type, title and content in that order, and supply and demand posts stay
+ * under their own tabs. A footer pull continues page one, and publishing after it reloads page one
+ * only. publish() drives the publish screen and hands its result back to the list with
+ * receiveResult, as the system would on return.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -12,6 +13,7 @@
 import static com.zenmelia.youzuzhijia.ActivcityTest.text;
 import static com.zenmelia.youzuzhijia.LifeServiceActivityTest.moreThan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 反客为主: supply and demand posts, publishing one, reading one, deleting one's own. */
@@ -49,11 +53,14 @@
 	public void publishedSupplyPostIsListedOpensAndIsDeletedByALongPress() throws Exception {
 		logIn();
 		GuesthostActivity host = openFromHome();
-		// A clock-based suffix keeps the title distinct from posts left by earlier runs, so the
-		// row found is this run's post.
+		// A clock-based suffix keeps both titles distinct from posts left by earlier runs, so the
+		// rows found are this run's posts.
+		String kept = "出闲置台灯" + System.nanoTime() % 100000;
 		String title = "出闲置自行车" + System.nanoTime() % 100000;
+		// Published first, so it lies right under the post that is deleted.
+		publish(host, R.id.cb_supplyfalse, kept, "八成新，30元");
 		publish(host, R.id.cb_supplyfalse, title, "九成新，200元");
-		final ListView list = (ListView) host.findViewById(R.id.listview_supply);
+		ListView list = posts(host);
 		// Waits until the new post is the first row, then takes that row.
 		View row = row(list, title);
 		assertEquals("九成新，200元", text(row, R.id.content));
@@ -64,7 +71,111 @@
 		waitUntil(shows(message, R.id.tv_contentTitle, title));
 		assertEquals("九成新，200元", text(message.getWindow().getDecorView(), R.id.tv_content));
 
-		// Row 0 has to be laid out on screen, since hold() reads its child view.
+		PopupWindow question = askToDelete(list, title);
+		// the long press asks to delete and opens nothing else
+		assertNull(shadowOf(host).getNextStartedActivity());
+		question.getContentView().findViewById(R.id.tv_yes).performClick();
+		// The post below moves up to the top, so only the held one is gone.
+		row(list, kept);
+		assertFalse(titles(list).contains(title));
+		// Still gone on a board opened anew, not just taken off this screen.
+		ListView reopened = posts(openFromHome());
+		row(reopened, kept);
+		assertFalse(titles(reopened).contains(title));
+	}
+
+	@Test
+	public void leavingTheDeleteQuestionUnansweredKeepsThePost() throws Exception {
+		logIn();
+		GuesthostActivity host = openFromHome();
+		String title = "出闲置书架" + System.nanoTime() % 100000;
+		publish(host, R.id.cb_supplyfalse, title, "自提，50元");
+		ListView list = posts(host);
+		row(list, title);
+		List<String> before = titles(list);
+
+		PopupWindow question = askToDelete(list, title);
+		// Asking alone takes nothing off the list, and neither does leaving the question.
+		assertEquals(before, titles(list));
+		question.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, titles(list));
+		row(posts(openFromHome()), title);
+	}
+
+	@Test
+	public void publishChecksAnswerWithTheirMessagesAndADemandIsListedUnderItsTab() throws Exception {
+		logIn();
+		GuesthostActivity host = openFromHome();
+		// Opened here directly so the checks run on one publish screen across the failed attempts.
+		tap(host, R.id.tv_right);
+		GuestHostpublishActivity publish = next(host, GuestHostpublishActivity.class);
+		tap(publish, R.id.tv_commit);
+		waitForToast("请选择信息类型");
+		// Each check fails in turn until the next field is filled: type, then title, then content.
+		tap(publish, R.id.cb_forhelpfalse);
+		tap(publish, R.id.tv_commit);
+		waitForToast("请输入标题");
+		type(publish, R.id.et_title, "求购二手书桌");
+		tap(publish, R.id.tv_commit);
+		waitForToast("请输入内容");
+		// A refusal leaves the screen open with what was typed.
+		assertFalse(publish.isFinishing());
+
+		// Published just before the demand, so it would be the second row if the tabs were mixed.
+		String supply = "出闲置书桌" + System.nanoTime() % 100000;
+		publish(host, R.id.cb_supplyfalse, supply, "一米四");
+		String title = "求购二手书桌" + System.nanoTime() % 100000;
+		// A full publish with a distinct title; the first title served only the checks.
+		publish(host, R.id.cb_forhelpfalse, title, "一米二左右");
+		// The demand tab reuses the same list view, where the new demand post must come first.
+		tap(host, R.id.text_demand);
+		ListView list = posts(host);
+		row(list, title);
+		List<String> demands = titles(list);
+		assertFalse(demands.contains(supply));
+		// The refused attempts have published nothing.
+		assertFalse(demands.contains("求购二手书桌"));
+		// A new board starts on supply posts. The demand is newer, so it would come first there
+		// if it were listed at all.
+		ListView supplies = posts(openFromHome());
+		row(supplies, supply);
+		assertFalse(titles(supplies).contains(title));
+	}
+
+	@Test
+	public void returningFromPublishAfterAFooterPullListsPageOneAgain() throws Exception {
+		logIn();
+		GuesthostActivity host = openFromHome();
+		// Eleven posts, one more than the 10 rows that page one holds, as the last assertion
+		// shows.
+		for (int i = 0; i < 11; i++) {
+			publish(host, R.id.cb_supplyfalse, "闲置" + i, "九成新");
+		}
+		ListView list = posts(host);
+		row(list, "闲置10");
+		host.onFooterRefresh((PullToRefreshView) host.findViewById(R.id.pull_list));
+		// More than 10 rows means the footer pull has loaded a further page.
+		waitUntil(moreThan(list, 10));
+		// The further page carries on where page one ended; posts of earlier runs may follow.
+		assertEquals(numbered(10, 0), titles(list).subList(0, 11));
+		publish(host, R.id.cb_supplyfalse, "闲置11", "九成新");
+		row(list, "闲置11");
+		// Returning from publish reloads page one only, so the count drops back to 10.
+		assertEquals(10, list.getCount());
+		assertEquals(numbered(11, 2), titles(list));
+	}
+
+	/** Holds the first row, which has to be the titled post, and returns the pop-up that asks. */
+	private static PopupWindow askToDelete(final ListView list, final String title) throws Exception {
+		// The post has to be laid out on screen first, since hold() reads its child view.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View first = list.getChildAt(0);
+				return first != null && title.equals(text(first, R.id.tv_title));
+			}
+		});
 		hold(list, 0);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -73,65 +184,7 @@
 				return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.tv_yes) != null;
 			}
 		});
-		// the long press asks to delete and opens nothing else
-		assertNull(shadowOf(host).getNextStartedActivity());
-		// Confirms through the latest pop-up, the one the wait above found showing with tv_yes.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Done when the list is empty or its first row no longer has this title.
-				return list.getCount() == 0 || !title.equals(text(list.getAdapter().getView(0, null, list), R.id.tv_title));
-			}
-		});
-	}
-
-	@Test
-	public void publishChecksAnswerWithTheirMessagesAndADemandIsListedUnderItsTab() throws Exception {
-		logIn();
-		GuesthostActivity host = openFromHome();
-		// Opened here directly so the checks run on one publish screen across the failed attempts.
-		tap(host, R.id.tv_right);
-		GuestHostpublishActivity publish = next(host, GuestHostpublishActivity.class);
-		tap(publish, R.id.tv_commit);
-		waitForToast("请选择信息类型");
-		// Each check fails in turn until the next field is filled: type, then title, then content.
-		tap(publish, R.id.cb_forhelpfalse);
-		tap(publish, R.id.tv_commit);
-		waitForToast("请输入标题");
-		type(publish, R.id.et_title, "求购二手书桌");
-		tap(publish, R.id.tv_commit);
-		waitForToast("请输入内容");
-
-		String title = "求购二手书桌" + System.nanoTime() % 100000;
-		// A full publish with a distinct title; the first title served only the checks.
-		publish(host, R.id.cb_forhelpfalse, title, "一米二左右");
-		// The demand tab reuses the same list view, where the new demand post must come first.
-		tap(host, R.id.text_demand);
-		row((ListView) host.findViewById(R.id.listview_supply), title);
-	}
-
-	@Test
-	public void returningFromPublishAfterAFooterPullListsPageOneAgain() throws Exception {
-		logIn();
-		GuesthostActivity host = openFromHome();
-		// Eleven posts, one more than the 10 rows that page one holds, as the last assertion
-		// shows.
-		for (int i = 0; i < 11; i++) {
-			// Clears earlier toasts so each publish waits for its own success toast.
-			ShadowToast.reset();
-			publish(host, R.id.cb_supplyfalse, "闲置" + i, "九成新");
-		}
-		ListView list = (ListView) host.findViewById(R.id.listview_supply);
-		row(list, "闲置10");
-		host.onFooterRefresh((PullToRefreshView) host.findViewById(R.id.pull_list));
-		// More than 10 rows means the footer pull has loaded a further page.
-		waitUntil(moreThan(list, 10));
-		ShadowToast.reset();
-		publish(host, R.id.cb_supplyfalse, "闲置11", "九成新");
-		row(list, "闲置11");
-		// Returning from publish reloads page one only, so the count drops back to 10.
-		assertEquals(10, list.getCount());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** A finger held on row n past the long-press time, then lifted. */
@@ -161,6 +214,8 @@
 
 	/** Publishes a post of the type ticked, and hands its result back to the list. */
 	private void publish(Activity host, int typeBox, String title, String content) throws Exception {
+		// Clears earlier toasts so each publish waits for its own success toast.
+		ShadowToast.reset();
 		tap(host, R.id.tv_right);
 		// Peeked without removing it, so the start intent is kept for receiveResult below.
 		Intent intent = shadowOf(host).peekNextStartedActivity();
@@ -175,6 +230,29 @@
 		// Hands the publish screen's result code, with no data, back to the list as the system
 		// would on return.
 		shadowOf(host).receiveResult(intent, shadowOf(publish).getResultCode(), null);
+	}
+
+	/** The board's list, which both tabs fill. */
+	private static ListView posts(Activity host) {
+		return (ListView) host.findViewById(R.id.listview_supply);
+	}
+
+	/** The titles of all rows loaded so far, on screen or not, from the top. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+		}
+		return titles;
+	}
+
+	/** The numbered titles from the newest down to the oldest, both included. */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("闲置" + i);
+		}
+		return titles;
 	}
 
 	private static View row(final ListView list, final String title) throws Exception {
